When a device loads, all the initial state requests go out back to back, while intents sent one at a time are held for 50 ms first. Space the start-up requests by the same interval, in the same order, so the device is not hit with a burst.

On load, 16 intents are attached as a single `flowOf` with nothing between the items, so they are emitted as fast as the collector takes them. `sendIntent`, by contrast, puts `onEach { delay(50) }` on its one-item flow. The heaviest moment of the connection is therefore the only one without a pause. Most of these intents probably end up as commands to the device, so a burst of 16 is where a delay is most useful.

Calling `sendIntent` once per start-up intent would not help. Each call attaches its own flow with its own 50 ms delay, so all 16 would probably become ready at about the same moment, and their order would no longer be guaranteed by a single flow. Keeping one flow and delaying inside it gives both the spacing and the order. I will move the delay into a small private extension, `paced()`, and use it in both places, so the interval has one definition.

`RequestBattery` is third in the batch and `RequestRawBytes` is last. Today both are emitted with no deliberate wait. With pacing, `RequestBattery` is emitted after about 150 ms and `RequestRawBytes` after about 800 ms, plus whatever time the collector takes for each item. That later arrival of the last answers is the visible cost, and it seems acceptable for a start-up refresh. A single intent passed to `sendIntent` still waits 50 ms, exactly as now, and its signature does not change, so `Sx10`, which holds a `Sx10App`, is unaffected.

Pacing applies within one flow only. A second load arriving within those 800 ms probably attaches another batch that interleaves with the first; that still has to be checked against `attachIntents`. The comment above the batch says there is no per-intent delay, so it has to change too. A test with virtual time should pin down that the 16 intents arrive in the listed order, 50 ms apart, and that `sendIntent` delivers after 50 ms.

@@ -81,10 +81,15 @@
      */
     override fun sendIntent(intent: UserIntent) {
         attachIntents(
-            flowOf(intent)
-                .onEach { delay(50) }
+            flowOf(intent).paced()
         )
     }
+
+    /**
+     * Waits 50 ms before passing on each intent, so the intents of one flow are at least 50 ms
+     * apart. Intents of separate flows are not spaced against each other.
+     */
+    private fun Flow<UserIntent>.paced(): Flow<UserIntent> = onEach { delay(50) }
 
     /**
      * Only Load intents pass the filter. transformLatest cancels the block still running for an
@@ -97,9 +102,10 @@
                 // on load, request the initial device state
                 emitAll(
                     UseCase.wrapCompletableFlow {
-                        // Attaches 16 intents in the listed order, with no per-intent 50 ms delay,
-                        // unlike sendIntent. For example, RequestBattery is the third intent
-                        // queued and RequestRawBytes is the last.
+                        // Attaches 16 intents in the listed order as one paced flow, so that the
+                        // device does not get them in a burst. For example, RequestBattery is the
+                        // third intent, emitted after about 150 ms, and RequestRawBytes is the
+                        // last, emitted after about 800 ms.
                         attachIntents(
                             flowOf(
                                 SxAppContractor.Intent.SubscribeToLocationUpdates,
@@ -118,7 +124,7 @@
                                 SxAppContractor.Intent.RideGridAction(RideGridCtrlSx.RideGridCtrlActions.RefreshClusterInfo),
                                 SxAppContractor.Intent.SpeedDialRequestListener,
                                 SxAppContractor.Intent.RequestRawBytes
-                            )
+                            ).paced()
                         )
                     }
                 )
